In the industry filter popup, choosing "no data" is meant to switch off the overproof choice, but its buttons can still be tapped, and whatever was chosen there stays in the filter. The listener can therefore receive a filter asking for sources without data and with an overproof condition, which makes little sense together.

While "no data" is chosen, the overproof buttons should not respond, should show the default, and the filter should carry the default overproof value, also when it arrives that way. Leaving "no data" should bring the earlier overproof choice back.

The data case in onCheckedChanged already tries to do the right thing. When the "no data" button is picked it sets fliteHaveData to 2 and calls mGroupOver.setEnabled(false), and the other two buttons call setEnabled(true). The intent is plain: an overproof condition has no use for sources that have no data.

The call does not achieve that. On Android, setEnabled on a ViewGroup changes the flag of that one view and is not passed down to its children. A RadioGroup is a LinearLayout that hosts RadioButtons, and each button handles its own touches by its own enabled flag. So the group counts as disabled while every button in it looks and behaves as before.

The second half of the problem is the value. The comment above the "no data" case says that the stored fliteOverproof is left unchanged. Even if the buttons were dead, a choice made a moment earlier would travel on to the listener together with fliteHaveData 2. Disabling the buttons alone would make this worse, since the user could then see the leftover choice but could not clear it.

Take a filter with fliteHaveData 0 and fliteOverproof 1. The user taps "no data". Under the present lines the object becomes 2 and 1, and the overproof buttons still accept taps, so the user can move between them while the group is nominally off. With the new lines the same tap gives 2 and 0, the default overproof button is checked and none of the three reacts. Tapping "yes" afterwards gives 1 and 1, because the earlier button is checked again.

I want the restore step because "no data" is easy to hit by mistake or just to compare results. Silently dropping the overproof choice would cost the user a selection they never touched. Today the choice survives a detour through "no data", precisely because the value is left alone, and I do not want to lose that while fixing the rest.

What I remember is the id of the checked button and not the number in the filter. The class comment says that every radio change writes straight back into the filter, so checking the remembered button again brings the value back by the ordinary route and needs no second mapping from numbers to buttons. View.NO_ID is a natural marker for nothing set aside, as it is also what getCheckedRadioButtonId returns when no button is checked.

The work goes into one private method, updateOverGroup, which of the filter's fields looks only at fliteHaveData. The three data cases then just store their value, and the method runs once after the inner switch. For "no data" it sets the current button aside, checks the default and writes 0 explicitly. The explicit write matters when the default button is already checked, since check() then returns early and fires nothing. In both directions it sets the enabled flag on the group and on each direct child. Looping over the children is enough, because a RadioGroup has traditionally tracked only its direct children as members.

Leaving the buttons alone and correcting the value only on dismissal would be smaller, but the popup would then show one thing and report another. Hiding the overproof group would be clear too, yet it would make the popup change size under the finger, and the existing setEnabled calls show that greying out is the intended treatment.

Loading a filter needs the same rule. A caller may hand over an object that already holds 2 and 1, perhaps one this popup produced earlier. Today it opens with that pair and reports it unchanged if the user does nothing. With the new lines setIndustryFliter ends by calling updateOverGroup, so the object becomes 2 and 0 right away, and choosing the data default later gives 0 and 1. That is a visible effect on the caller's object, and the method comment has to say so.

Loading also hides a trap. When check() moves a RadioGroup from one button to another, it first unchecks the old one, and the listener is called for that step while the old id is still the checked one. At present this is harmless, because the final callback puts the right value back. Once the data case has side effects on the overproof group, it stops being harmless.

Suppose the popup stands on "no data" and is given a new filter with 1 and 2. The intermediate callback would see the "no data" button, write 2 into the new filter's fliteHaveData and reset its fliteOverproof to 0 before that value has been used to pick a button. The next callback would then bring back the button remembered for the previous filter. The new filter would end up with somebody else's choice or with none.

So I add a flag, mLoading, that is true while the buttons are being matched to the filter, and onCheckedChanged returns early when it is set. Nothing is lost by ignoring those callbacks, because they would only write values that the filter already holds or that the previous filter held. The flag is cleared before updateOverGroup runs, so that its own check() call reports normally. The remembered id is also cleared at the start of loading, as it belongs to the previous filter.

A few corners remain. Calling the method twice in the "no data" state must not overwrite the remembered button with the default one, so it stores an id only when none is held. A fliteHaveData outside 0 to 2 counts as data being possible and leaves the overproof buttons enabled. If no overproof button was checked at all, there is nothing to bring back, and the default stays. How strongly a disabled button is greyed probably depends on the drawables and colours in the layout, which is worth a look on a device.

A test should start from 0 and 1, check the "no data" button and expect 2 and 0 with every child of the overproof group disabled, then check "yes" and expect 1 and 1 with the children enabled. A second one should load 2 and 1, expect 2 and 0, and return to 0 and 1 through the data default. A third should reuse a popup left on "no data", load a filter with 1 and 2, and expect both values untouched. That last test pins the loading guard, which is the part most easily removed by someone who does not know how check() reports.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, listens on four radio groups and relabels the three
  * pollutant buttons and the title for the chosen mode. setIndustryFliter takes the filter and
  * checks the matching buttons. After that, every radio change writes straight back into that same
- * object. Nothing is reported while the popup is open. When it is dismissed, including by a touch
+ * object. While "no data" is chosen, the overproof buttons are disabled and the overproof value is
+ * held at its default; the earlier choice comes back when "no data" is left.
+ * Nothing is reported while the popup is open. When it is dismissed, including by a touch
  * outside it, the listener receives the edited filter.
  */
 package com.bm.pollutionmap.view;
@@ -42,6 +44,18 @@
 	 * buttons map to.
 	 */
 	boolean isWater;
+
+	/**
+	 * Id of the overproof button that was checked when "no data" was chosen. It is checked again
+	 * when "no data" is left. View.NO_ID means that nothing is set aside.
+	 */
+	int mKeptOverId = View.NO_ID;
+
+	/**
+	 * True while setIndustryFliter matches the buttons to a filter. RadioGroup.check() also
+	 * reports the button it is leaving, and that must not reach the new filter.
+	 */
+	boolean mLoading;
 
 	public PopIndustryFliter(Context context, boolean isWater) {
 		super(context);
@@ -98,12 +112,16 @@
 	}
 
 	/**
-	 * The filter must not be null, because its fields are read right away. It is stored before any
-	 * check() call, so the change callbacks those calls fire write into this object, with the
-	 * values it already has.
+	 * The filter must not be null, because its fields are read right away. The change callbacks
+	 * fired by the check() calls below are ignored, so matching the buttons does not write into
+	 * the filter. The one value that can change here is fliteOverproof: it is set to its default
+	 * if the filter arrives with "no data" chosen.
 	 */
 	public void setIndustryFliter(IndustryFilter fliter) {
 		mFliter = fliter;
+		mLoading = true;
+		// A button set aside for the previous filter has no meaning for this one.
+		mKeptOverId = View.NO_ID;
 		// Water codes 1, 3, 19 and 10000 select buttons 1, 2, 3 and "all". Gas codes 7, 8, 13 and
 		// 0 do the same. Any other code leaves the group's current selection as it is.
 		if(isWater) {
@@ -180,12 +198,44 @@
 			mGroupReform.check(R.id.industry_reform_over);
 			break;
 		}
+		mLoading = false;
+		updateOverGroup();
+	}
+
+	/**
+	 * Brings the overproof group in line with fliteHaveData. With "no data" the checked button is
+	 * set aside, the default is checked and the buttons are disabled. Otherwise the buttons are
+	 * enabled and a button that was set aside is checked again.
+	 */
+	private void updateOverGroup() {
+		boolean hasNoData = mFliter.fliteHaveData == 2;
+		if (hasNoData) {
+			// Keep the first id only; a repeated call would find the default button here.
+			if (mKeptOverId == View.NO_ID) {
+				mKeptOverId = mGroupOver.getCheckedRadioButtonId();
+			}
+			mGroupOver.check(R.id.industry_over_default);
+			// check() reports nothing if the default button was checked already.
+			mFliter.fliteOverproof = 0;
+		} else if (mKeptOverId != View.NO_ID) {
+			// The change callback writes the matching value back into the filter.
+			mGroupOver.check(mKeptOverId);
+			mKeptOverId = View.NO_ID;
+		}
+
+		// Disabling a RadioGroup does not disable its buttons, so each child is set as well.
+		mGroupOver.setEnabled(!hasNoData);
+		for (int i = 0; i < mGroupOver.getChildCount(); i++) {
+			mGroupOver.getChildAt(i).setEnabled(!hasNoData);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Changes made before a filter is attached are ignored, so there is nothing to write into.
-		if (mFliter == null) {
+		// Changes made before a filter is attached are ignored, as there is nothing to write into.
+		// Changes made while a filter is being loaded only repeat what it already holds, or what
+		// the previous filter held.
+		if (mFliter == null || mLoading) {
 			return;
 		}
 
@@ -236,21 +286,19 @@
 				switch (mGroupData.getCheckedRadioButtonId()) {
 				case R.id.industry_data_default:
 					mFliter.fliteHaveData = 0;
-					mGroupOver.setEnabled(true);
-					break;
-					
-				// Choosing "no data" disables the overproof group, but the stored fliteOverproof
-				// value is left unchanged.
+					break;
+					
 				case R.id.industry_data_no:
 					mFliter.fliteHaveData = 2;
-					mGroupOver.setEnabled(false);
 					break;
 					
 				case R.id.industry_data_yes:
 					mFliter.fliteHaveData = 1;
-					mGroupOver.setEnabled(true);
-					break;
-				}
+					break;
+				}
+				// Choosing "no data" disables the overproof buttons and resets fliteOverproof;
+				// leaving it brings the earlier choice back.
+				updateOverGroup();
 				break;
 				
 			case R.id.industry_over_layout:
